Sharing a ride image can send a broken file. If the bitmap cannot be encoded, for example because the cache disk fills up during the write, the truncated PNG is still handed to the share chooser. Sharing should fail instead, and no partial file should be left in the cache.

For kind 1, the action opens a FileOutputStream on shared_images/steptracker_<id>.png and calls bitmap.compress with PNG. It then closes the stream, builds the content URI and starts the chooser. The boolean that compress returns is ignored. compress signals most encoding and stream-write failures through that result rather than an exception, so a false return goes unnoticed. When that happens, the stream closes normally and a URI to a truncated or empty file goes to the receiving app. busyState is then set to null as if the share had worked. Because the file name depends only on the ride id, a failed write also destroys the good image from an earlier share of the same ride.

The existing try/catch(Throwable) around compress already closes the stream and rethrows. The simplest fix is to turn a false result into an IOException inside that try, so it follows the same path as any other write failure. It then reaches the outer rethrow, and the rest of the method never runs: no URI, no chooser, and busyState keeps its previous value, exactly as the closing comment already promises for failures. I considered checking the result after the close. That would split the failure handling in two, so I keep it inside the try.

A file left behind after a failure is useless and misleading, so the catch path should also delete it. The delete has to run after F3.v_2.k has closed the stream, so I place it right after that call in the finally. I ignore the delete result, as with mkdirs. The class header comment describes kind 1, so it should now say that an encoding failure stops the share.

Example: ride id 7 with a full disk. Today compress returns false, steptracker_7.png holds a partial PNG, the chooser opens with it, and busyState becomes null. With the check, an IOException naming steptracker_7.png propagates from a(), the file is removed, no chooser starts, and busyState is untouched. A successful compress behaves as before. A test should stub compress to return false and assert the exception, the missing file, and the unchanged busyState.

@@ -2,7 +2,8 @@
  * Runs one of two actions over captured objects, picked by which constructor was used. Kind 0
  * toggles a busy flag together with a second flag and can increment a counter. Kind 1 writes a
  * bitmap as a PNG under the app cache directory, builds a content URI for it from the file
- * provider roots, and opens a share chooser. Any throwable, checked or not, leaves a() unchanged
+ * provider roots, and opens a share chooser. A bitmap that cannot be encoded stops the share with
+ * an IOException and removes the partial file. Any throwable, checked or not, leaves a() unchanged
  * through rethrow.
  */
 package app.ui2;
@@ -82,12 +83,18 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         // Android ignores the quality value for PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // compress reports most write failures through its result, not by
+                        // throwing, so a false result must not reach the chooser.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("Failed to encode " + fileName);
+                        }
                     } catch (Throwable e) {
                         try {
                             throw e;
                         } finally {
                             F3.v_2.k(fos, e);
+                            // The stream is closed now; a partial image is of no use to anyone.
+                            file.delete();
                         }
                     }
                     F3.v_2.k(fos, null);
